The apply dialog crashes when a theme leaves out any of the strings it looks up by name: a missing app_name, dialog_message, dialog_ok or dialog_cancel makes building the dialog throw, and the activity fails before the user sees anything. Only the theme-pack message is checked today. A theme with incomplete strings should still get a usable dialog with sensible titles and button labels.

When a launcher is found, onCreate resolves every dialog resource by name with getIdentifier and passes the ids straight to the AlertDialog.Builder. getIdentifier returns 0 for a name that does not exist. The builder handles a zero icon id as "no icon", so setIcon is harmless. But setTitle, setMessage, setPositiveButton and setNegativeButton with an int all resolve the text through the context right away, and asking for resource 0 throws Resources.NotFoundException. The code already knows ids can be 0, because it checks theme_pack_dialog_message before using it, yet the four string ids it actually passes to the builder are never checked. A theme package that leaves out any of these strings crashes the activity inside onCreate.

For example, take a theme that defines app_name and dialog_message but not dialog_ok. Today dialog_ok is 0, setPositiveButton(0, ...) throws, and no dialog appears. With the fix, dialog_ok becomes android.R.string.ok, the button shows the platform's own localized "OK", and the apply listener is attached as before. A theme with every string defined gets exactly the same dialog as now, because each fallback applies only when its id is 0.

I want a fallback that still makes sense in the UI, not just a skipped call. For the buttons, the platform texts android.R.string.ok and android.R.string.cancel are the natural choice: they are localized and carry the right meaning. Dropping the buttons is not an option, because the positive button is the only way to apply the theme. For the title, the application label from getApplicationInfo().loadLabel(getPackageManager()) is what the user already sees in the launcher, so I resolve the title into a CharSequence and pass that, using getText(app_name) when the string exists. For the message there is no meaningful generic text, so when dialog_message is still 0 after the theme-pack check I leave setMessage out and show only title and buttons. That also covers the case where a theme pack exists but neither message string does.

This means splitting the chained builder call into a local builder, so the message can be set only when it exists. I keep the same listeners on the same buttons, DialogActivity$3 on the positive button, DialogActivity$2 on the negative, DialogActivity$1 on cancel, and still call show() at the end. The branch without a launcher is untouched, so the launch test that only builds and sets up the activity still behaves the same.

A test should pin down that a package missing dialog_ok and dialog_cancel still shows a dialog, with the platform OK and Cancel texts on its buttons. It should also check that a missing app_name gives the application label as the title. Both will probably need a resource setup that hides those names from the lookup. The existing case with all strings defined should keep producing the themed texts.

@@ -58,11 +58,29 @@
 			int dialog_cancel = context.getResources().getIdentifier("dialog_cancel", "string",
 					context.getPackageName());
 
-			new AlertDialog.Builder(this)
+			// The builder resolves int texts immediately and throws for id 0, so every missing
+			// string needs a fallback; a zero icon id is fine and just means no icon.
+			if (dialog_ok == 0)
+			{
+				dialog_ok = android.R.string.ok;
+			}
+			if (dialog_cancel == 0)
+			{
+				dialog_cancel = android.R.string.cancel;
+			}
+
+			CharSequence title = (app_name != 0) ? context.getText(app_name)
+					: context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setIcon(theme_icon)
-					.setTitle(app_name)
-					.setMessage(dialog_message)
-					.setPositiveButton(dialog_ok, new DialogActivity$3(this))
+					.setTitle(title);
+			// Without any message string the dialog shows only the title and the buttons.
+			if (dialog_message != 0)
+			{
+				builder.setMessage(dialog_message);
+			}
+			builder.setPositiveButton(dialog_ok, new DialogActivity$3(this))
 					.setNegativeButton(dialog_cancel, new DialogActivity$2(
 							this)).setOnCancelListener(new DialogActivity$1(this)).show();
 		}
